The score on the network result page is read once, right after the scan is started, and is never updated when the scan actually delivers its result. If the scan finishes later, the page can keep showing an old or placeholder score next to a fresh app count. The function button is also only ever enabled by the result, and nothing in the page itself makes sure it starts disabled or that optimize cannot run on an unfinished scan. The page should show the finished scan's score, and optimizing should only be possible once the scan has completed.

Right now `init` builds the list and adapter, then `requestNetworkData` creates the `NetworkManager`, registers a listener and calls `startScan`, and then `showScore` reads `networkTester.getScore()` and writes it into `mTvScoreValue`. The comment on `showScore` says it plainly: the score is read right after `startScan` and is not refreshed by the listener, so it shows whatever the manager holds at that moment. That is the defect. Everything else on the page, the app list, the count text in `mTvNetworkText` and the enabled state of `mBtnFunction`, is driven by the scan result. Only the headline number is driven by timing.

Because the rest of the page waits for the listener, the scan is probably asynchronous at least some of the time. In that case, the value `getScore` returns immediately after `startScan` is whatever the manager had before this scan ran. That might be a default, or a score left over from an earlier scan. When the listener later delivers, say, five apps, the count text is formatted with 5, the list fills in and the button becomes usable, but the score never changes.

To make this concrete, suppose the manager reports 0 before a scan and 80 once the scan is done. Today the page shows 0, then the listener fires, the count text becomes the formatted string with the app count, and the score stays at 0 for the life of the page. With the change, the page shows 0 briefly, and when the listener fires it shows 80 alongside the new count. If the scan completes synchronously inside `startScan`, the listener already shows 80 and the later `showScore` call in `init` writes 80 again, so nothing regresses in that case.

The simplest fix that matches how the rest of the page works is to call `showScore` from the listener as well, after the list has been replaced. I keep the existing call in `init`, because removing it would change what the page shows before the scan finishes. Something would then have to be displayed instead, and I do not want to invent a placeholder text the layout was never designed for. Reading the score in both places means the value left on screen is always the one that matches the last result delivered.

I considered moving the score reading entirely into the listener and leaving `mTvScoreValue` at whatever the layout declares until then. That is tidier, but it changes the initial display and relies on a layout default I am not going to assume. I also considered having `showScore` take the score as a parameter from the listener. But the listener only receives the app list, so the score has to come from `networkTester.getScore()` either way. Keeping `showScore` parameterless and calling it twice is the least disruptive option.

The second half of the same problem is the function button. The listener calls `mBtnFunction.setEnabled(true)`, which suggests the button is meant to be disabled until the scan is done. The layout probably declares it disabled, but the activity itself never says so. If the layout ever leaves it enabled, or a click gets through some other way, `onViewClicked` runs `networkTester.optimize()` and launches `CourseAnimActivity` for the WIFI category against a scan that has not finished. The page then finishes, so the user never sees the real result at all.

So I disable the button explicitly in `init`, before `requestNetworkData`. That way, a listener that fires synchronously inside `startScan` still ends up enabling it, because the listener runs after the disable. The ordering comment in `init` has to say this, and it also has to note that a synchronous result means `showScore` runs twice with the same value.

I also want the click handler itself to respect scan completion, not only the enabled state. For that I introduce a boolean field that the listener sets once the result has been applied, and `requestNetworkData` resets to false before registering and starting the scan. In the `btn_function` case, `NetworkReport.reportFunctionClick()` still fires first as it does today. Then, if the scan has not finished, the case breaks out before `optimize`, before the launch and before `finish`. I keep the report ahead of the guard so click reporting behaves exactly as before. The guard only keeps a premature click from doing the work.

The order inside the listener matters a little. The list is cleared and refilled, the adapter is notified, the count text is set, the score is refreshed, the flag is set and only then is the button enabled. That means that by the time the button can be pressed, every piece of state the click relies on is in place. Clear-then-addAll stays as it is, so a repeated callback still replaces the rows instead of duplicating them. It also reads the score again and leaves the flag true, which is harmless.

The `rl_first_item` toggle, the adapter's inverted `expanded` handling, and the holder getters are untouched. They have nothing to do with when the scan finishes. `onDestroy` keeps removing the listener exactly as before, and its comment about `networkTester` being null only if `init` did not reach `requestNetworkData` stays true.

Several comments become false and need mending. The header comment says `init` starts the scan "and then shows the manager's score" and that the listener updates the list, the count and the button. It now also has to mention that the button is disabled up front, that the listener shows the score again, and that the button's action only runs after the scan has finished. The comment on `showScore` currently says it is not refreshed by the listener, which will no longer be true, so it has to describe both call sites. The new field gets a short javadoc saying what it means and when it is set.

Nothing in the binding changes. The `_ViewBinding` still assigns the same six view fields and still routes clicks to `onViewClicked(v)`. The new field is public like the others on this class, and no existing field, method signature or intent extra is renamed. `start(Context, boolean)` and the `result_from` extra are untouched, so every current caller keeps working.

One thing I am relying on is that the bound views, `mBtnFunction` in particular, are already set when `init` runs. The original listener already used `mBtnFunction`, and the listener can fire during `init`, so this is probably guaranteed by the base activity binding before `init` is called. A test should pin down three things. First, with a manager whose score changes between `startScan` and the callback, the text in `mTvScoreValue` ends up equal to the post-scan score. Second, `mBtnFunction` is disabled after `init` until the listener fires and enabled after it. Third, invoking `onViewClicked` with the function button before the listener fires does not call `optimize` and does not finish the activity, while the same call after the listener does both.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a network scan. init reads the result_from extra, builds an empty app list
- * and adapter, creates a NetworkManager, registers a listener, starts the scan and then shows the
- * manager's score. When the listener fires it replaces the app list, updates the count text and
- * enables the function button. Tapping that button runs optimize, opens CourseAnimActivity for the
- * WIFI category and closes this page, while tapping the first row toggles the list.
+ * and adapter, disables the function button, creates a NetworkManager, registers a listener,
+ * starts the scan and then shows the score the manager holds at that moment. When the listener
+ * fires it replaces the app list, updates the count text, shows the score again so it matches the
+ * finished scan and enables the function button. Tapping that button runs optimize, opens
+ * CourseAnimActivity for the WIFI category and closes this page, but only once the scan has
+ * finished; tapping the first row toggles the list.
  */
 package com.quameza.app.main.network;
 
@@ -55,6 +57,11 @@
     public List<AppInfo> appList;
     public AppListAdapter appAdapter;
     public boolean resultFrom;
+    /**
+     * Set once the scan listener has delivered a result. Until then the score on screen may be a
+     * value left from before the scan, and the function button does not run optimize.
+     */
+    public boolean scanFinished = false;
 
     @Override
     public int getLayoutResId() {
@@ -69,9 +76,14 @@
             resultFrom = getIntent().getBooleanExtra("result_from", false);
         }
         setStatusBarColor(R.color.blueMain);
+        // The function button stays disabled until the scan listener has delivered a result, so
+        // optimize is never run against a scan that has not finished. It is disabled before
+        // requestNetworkData so that a result delivered inside startScan still enables it.
+        mBtnFunction.setEnabled(false);
         // initRecyclerView must come before requestNetworkData because the scan listener writes
         // into appList and appAdapter, and showScore must come after it because networkTester is
-        // created there.
+        // created there. If the scan finishes inside startScan, the listener has already shown
+        // the final score and this call shows the same value again.
         initRecyclerView();
         requestNetworkData();
         showScore();
@@ -98,6 +110,12 @@
         switch (view.getId()) {
             case R.id.btn_function:
                 NetworkReport.reportFunctionClick();
+
+                // A click that arrives before the scan has finished does nothing more, so
+                // optimize only ever acts on a completed scan and the page is not closed early.
+                if (!scanFinished) {
+                    break;
+                }
 
                 networkTester.optimize();
 
@@ -122,6 +140,7 @@
 
     public final void requestNetworkData() {
         networkTester = ManagerFactory.getInstance().createInstance(NetworkManager.class);
+        scanFinished = false;
         resultListener = list -> {
             // Clear then addAll replaces rather than appends, so a repeated callback does not
             // duplicate rows; with five apps the count text is formatted with 5.
@@ -129,6 +148,10 @@
             appList.addAll(list);
             appAdapter.notifyDataSetChanged();
             mTvNetworkText.setText(String.format(getString(R.string.network_item_text), appList.size()));
+            // The score read in init may predate the scan, so it is read again now that the
+            // result is in. The button is enabled last, once everything it relies on is set.
+            showScore();
+            scanFinished = true;
             mBtnFunction.setEnabled(true);
         };
         networkTester.addListener(resultListener);
@@ -143,8 +166,9 @@
     }
 
     public final void showScore() {
-        // The score is read right after startScan and is not refreshed by the listener, so it
-        // shows whatever the manager holds at that moment.
+        // Called once right after startScan, when the manager may still hold a score from before
+        // the scan, and again by the scan listener, so the value left on screen is the score of
+        // the finished scan.
         int score = networkTester.getScore();
         mTvScoreValue.setText(String.valueOf(score));
     }
